In the sale search results, a category row and a product row that has no photo look alike. Both show the same single tile tinted with the item's color, so a category and a product of the same color can only be told apart by reading the text. Cashiers scan this list quickly, and the picture should help them.

Make category rows recognizable as a group of items at a glance, in both light and dark mode, and keep the category's own color. The pictures on product rows should stay as they are.

The adapter draws two kinds of row with the same picture. For a product whose representation is `ColorAndShape`, the holder clears the background, sets `DrawableIds.colorTile` on the image view and applies the product's color as a filter. `setCategoryImage` does the same three things for a category: null background, `DrawableIds.colorTile`, then a color filter from `ProductCategory.Representation.toColorInt`. Nothing in the image says which kind of item the row holds.

Take a category and a product that both resolve to the color 0xFFE53935. Under the present code, each row shows one red tile built from the same resource with the same kind of filter, so the two images are identical. Only the texts differ, and a title alone often does not settle it, because a category and a product can easily have similar names. The user has to read the second line of each row.

A category is a collection, so I want its picture to look like one: two overlapping tiles, the front one at full strength and a paler one showing behind it at the top right. For the same 0xFFE53935, the category then shows a solid red tile with a faded red tile behind it, while the product still shows one tile. The color still identifies the category, and the outline now identifies the kind of row.

I considered adding a new icon resource for categories, but that means new artwork, and a plain icon would weaken the color that people already associate with the category. Putting a letter on the tile is another option, but it needs a text color that stays legible on every tile color, and a letter on its own does not say "group". Layering the existing `colorTile` needs no new asset, and if that drawable is restyled later, the stack follows it.

`LayerDrawable` does this directly. Each layer gets an inset on two sides: the rear tile on the left and bottom, the front tile on the top and right. The two tiles therefore have the same size and are shifted diagonally against each other. The shift is 5 dp converted with the display density, so it is 10 px at density 2 and 13 px at density 2.625 after rounding. Fixed pixels would make the step almost disappear on dense screens.

The rear tile gets an alpha of 102, which is 40 percent of 255. This matters because both layers receive the same tint: if both were opaque, they would merge into one odd shape instead of reading as two tiles. Using transparency instead of computing a lighter color also suits both modes, since the rear tile blends with whatever row background lies under it, light or dark.

The tint needs some care. Today the filter is set on the `ImageView`, and the obvious approach is to leave it there. However, on older platform versions, `ImageView` also pushes its own alpha into the drawable once a color filter is set, and `LayerDrawable` passes that value on to every layer. The rear tile would then jump from 102 to 255 and the stack would lose its depth on those devices. I set a `PorterDuffColorFilter` on the layered drawable instead, which reaches both tiles and leaves their alpha alone. I use `SRC_ATOP` because that is the mode `ImageView.setColorFilter` applies to a plain color, so the front tile keeps the shade it has now.

Each holder needs its own drawable. A drawable has one callback and one current filter, so a stack shared through the adapter would show the color of whichever category was bound last on every visible category row. Drawables loaded from the same resource can also share state, and product rows load the same `colorTile`. Calling `mutate()` on each loaded tile keeps the rear tile's alpha and the category tint from leaking into them.

Because `CategoryViewHolder` casts every item to `CategoryFilterItem`, its image view never shows anything but a category. The stack can therefore be built and assigned once, when the holder is created, and binding only has to change the tint. The background can be cleared at that same moment, since nothing in the category binding sets one afterwards. When a recycled row moves from a red category to a green one, the new filter replaces the old one on both layers, and the insets and the alpha remain in place.

`DrawableCompatUtils.getDrawable` can return nothing, so I wrap it in `checkNotNull` with a message. If the tile cannot be resolved, creating a category holder fails with an `IllegalStateException`. That should not happen in practice, since the product branch depends on the same resource. The product branch itself only gains a comment saying that the single tile is deliberate, so that nobody later copies the stack there for the sake of consistency.

The size of the tiles is something I still have to check on a device. If `colorTile` is a shape without an intrinsic size, the layers fill the image view and each tile ends up 5 dp smaller in both directions than the single tile. If it has an intrinsic size, the stack reports a size that is 5 dp larger, and the result depends on the scale type in the layout. Any padding defined inside the tile drawable would also shift the front layer. In each of these cases the two offset tiles should still be recognizable, but `TILE_OFFSET_DP` may need adjusting.

A test should bind a category and check that the image drawable is a `LayerDrawable` with two layers, that the rear layer has an alpha of 102, and that this is still so after the holder is bound to a second category with another color. It should also bind two category holders with different colors and check that the first one keeps its own filter. For products, it is enough to check that a `ColorAndShape` product still gets the single tile with its color filter, including when a category holder was created before it.

@@ -10,7 +10,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,7 @@
 import com.valsalia.presentantion.core.applyBoldSpans
 import com.valsalia.presentantion.core.isDarkMode
 import compat.DrawableCompatUtils
+import kotlin.math.roundToInt
 
 /**
  * The placeholder drawable and both formatters are created or received once here and shared by
@@ -155,6 +159,7 @@
                         // can't replace the color tile.
                         Glide.with(itemView).clear(view)
                         view.background = null
+                        // A single tile stands for one product; category rows show a stack of two.
                         FS.Resources_setImageResource(view, DrawableIds.colorTile)
                         view.setColorFilter(representation.colorValue(view.context.isDarkMode))
                     }
@@ -217,6 +222,23 @@
             private val viewBinding: RelativeImageTextBinding3,
         ) : ItemViewHolder(viewBinding.root) {
 
+            /**
+             * Two overlapping color tiles, so a category reads as a group next to the single tile of
+             * a product. Every holder owns its stack, because each row tints it with its own color.
+             */
+            private val stackedTile: LayerDrawable = createStackedTile()
+
+            /**
+             * The stack is the same for every category, so it is set once here and binding only
+             * changes its tint.
+             */
+            init {
+                viewBinding.imageView.run {
+                    background = null
+                    setImageDrawable(stackedTile)
+                }
+            }
+
             override fun bindItem(item: Any, highlightParts: List<Any>) {
                 bindCategory(item as CategoryFilterItem, highlightParts)
             }
@@ -230,20 +252,49 @@
                     item.count, item.count
                 )
 
-                setCategoryImage(viewBinding.imageView, item.category.representation)
-            }
-
-            /**
-             * Clears any background left from a previous binding, then tints the color tile with
-             * the category's color for the current light or dark mode.
-             */
-            private fun setCategoryImage(view: ImageView, color: RepresentationColor) {
-                view.background = null
-                FS.Resources_setImageResource(view, DrawableIds.colorTile)
-                view.setColorFilter(ProductCategory.Representation.toColorInt(color, view.context.isDarkMode))
-            }
-        }
-    }
-
-    companion object
+                tintCategoryImage(item.category.representation)
+            }
+
+            /**
+             * Tints both tiles with the category's color for the current light or dark mode. The
+             * filter is set on the drawable and not on the ImageView, which on older platform
+             * versions would also overwrite the alpha of the rear tile.
+             */
+            private fun tintCategoryImage(color: RepresentationColor) {
+                val tint = ProductCategory.Representation.toColorInt(color, itemView.context.isDarkMode)
+                stackedTile.colorFilter = PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            }
+
+            private fun createStackedTile(): LayerDrawable {
+                val offset = (TILE_OFFSET_DP * itemView.resources.displayMetrics.density).roundToInt()
+                val rearTile = loadColorTile().apply { alpha = REAR_TILE_ALPHA }
+
+                return LayerDrawable(arrayOf(rearTile, loadColorTile())).apply {
+                    // The rear tile sits at the top right, the front tile at the bottom left.
+                    setLayerInset(0, offset, 0, 0, offset)
+                    setLayerInset(1, 0, offset, offset, 0)
+                }
+            }
+
+            /**
+             * Mutated, so that the alpha and tint set here don't reach other rows that load the same
+             * resource.
+             */
+            private fun loadColorTile(): Drawable = checkNotNull(
+                DrawableCompatUtils.getDrawable(itemView.context, DrawableIds.colorTile)
+            ) { "Cannot get color tile drawable" }.mutate()
+        }
+    }
+
+    companion object {
+
+        /** How far the two tiles of a category picture are shifted against each other. */
+        private const val TILE_OFFSET_DP = 5
+
+        /**
+         * About 40% of 255: both tiles get the same tint, so the rear one has to be paler to stay
+         * visible as a separate tile.
+         */
+        private const val REAR_TILE_ALPHA = 102
+    }
 }
